The push tests measure notifications in a way that only works once per test. The helper returns everything the notification manager holds, not what the message under test posted. A test that pushes twice attributes the first message's notification to the second. The check that non-Android messages notify nothing also runs without a logged-in user, so it may pass for the wrong reason. A missing notification shows up as a null dereference rather than a clear failure. The tests should attribute each notification to the message that caused it, and should fail plainly when none was posted.

Today the push helper sends one data message to the service and then returns the result of getAllNotifications on the shadow NotificationManager. That is everything the manager holds at that moment, whatever posted it. The class header even says so: push "returns every notification the shadow NotificationManager holds". It works only because each test makes a fresh service and calls push once. Any test that wants to push twice gets, from the second call, the notifications of the first call as well. That makes the helper a trap rather than a tool.

The weakest test is onlyAndroidMessagesNotify. It pushes an iOS message and asserts the returned list is empty, and it never logs in. pushOpensTheTransaction logs in before pushing, and the service probably needs a logged-in user to do anything useful. So the iOS case may come back empty because there is no session, not because of osType. The test does not tell the two apart. A regression where the service stops notifying for Android entirely would leave this test green.

The natural way to make that test meaningful is a control: log in, push iOS and expect nothing, then push the same message as Android and expect a notification. A last step shows the filter still holds after something has been posted: push iOS once more and expect nothing new. With the current helper that last step is impossible. After the Android push, push("iOS") would return a list that still holds the Android notification. isEmpty() would be false and the test would fail even though the service behaved correctly. So the helper has to change before the test can be sharpened.

My fix is to have push take a copy of getAllNotifications before delivering the message, take another copy after, and remove from the second copy every object in the first. Notification does not override equals, so removeAll works by identity and drops exactly the objects that were already there. What remains is what this message posted. If the service re-posts a group summary under the same id, the manager probably stores a new Notification object, so it counts as posted. That is fine, because callers that care skip summaries anyway.

I considered counting the list size before and slicing the tail afterwards. The shadow probably keeps its notifications in a map, so neither order nor size is reliable. A notification replaced under the same id would leave the size unchanged and make a fresh post look like nothing. Clearing the manager before each push was the other option. But that would hide state from tests that may later want to see what is still showing, and it changes the environment rather than the measurement. The before/after difference measures exactly what was asked and leaves the manager alone.

The lookup of the manager moves into a small helper so both snapshots use the same expression as today. The loop in pushOpensTheTransaction also becomes a helper. It keeps the last notification without the FLAG_GROUP_SUMMARY flag, as the loop does now. Right now, if no individual notification exists, message stays null. The comment admits the test then "would fail at the channel check", as a NullPointerException on getChannelId. The helper asserts non-null with a message saying no individual notification was posted. The same helper serves the Android control in onlyAndroidMessagesNotify, so that check is a real assertion and not just a call. The comment about the null result becomes false and goes.

I also want one case that pins the helper's new behaviour directly through the service. It logs in, pushes an Android message, pushes it again, and checks that the second push on its own yields an individual notification with the expected title. Under the old helper this would pass trivially, since the first notification would still be in the list. Under the new one it passes only if the second message really posts something, either a new notification or a replacement under the same id.

The tests that already exist keep every check they had. pushOpensTheTransaction still asserts the channel id, title, text, tap target, the forward to TransactionShowActivity and the transaction code. It just gets its notification through the helper. aFailedTopicTaskIsNotFatal and newTokenReachesTheServer are untouched. onlyAndroidMessagesNotify keeps its iOS-empty assertion and gains a login, a positive control and a second negative check.

Take onlyAndroidMessagesNotify in its new form as an example. After loginAs, the manager is empty. push("iOS") snapshots an empty list, the service posts nothing, and the difference is empty, so the assertion holds. push("Android") snapshots empty, the service posts perhaps a notification and a group summary, and the difference holds both. individual picks the non-summary one and does not fail. The final push("iOS") snapshots those objects, the service posts nothing, and the difference is empty again. Under the present helper that last call would return the one or two Android notifications, so the list would not be empty.

For pushOpensTheTransaction nothing observable changes on the success path. The manager starts empty, so the difference equals the full list that the old code returned. If the service ever stops posting, the failure now reads "no individual notification was posted" instead of a NullPointerException at the channel assertion.

The new code needs assertNotNull and ArrayList imported, and the header comment must describe push as returning only what the delivered message posted. The file's conventions stay: same indentation, short Javadoc on helpers, comments above the lines they explain, and the same login credentials used elsewhere.

@@ -3,12 +3,13 @@
  * notification whose tap intent leads through MainActivity to the transaction named in tranCode,
  * and any other osType posts nothing. A new token is sent to the server for the logged-in user,
  * and a failed topic task is handled without throwing. A fresh service is created before each
- * test; push delivers one message and returns every notification the shadow NotificationManager
- * holds.
+ * test; push delivers one message and returns only the notifications that message posted, leaving
+ * out whatever the shadow NotificationManager already held, so a test may push more than once.
  */
 package com.norbeto.app.lp.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 15 and 16: a push message raises a notification that opens the transaction; a new token reaches the server. */
@@ -46,23 +48,38 @@
 
     /**
      * Every message carries the same title, body and code; only osType varies between tests.
+     * Only the notifications this message posts are returned: whatever the manager held before it
+     * arrived is left out.
      */
     private List<Notification> push(String osType) {
+        List<Notification> before = new ArrayList<>(notifications());
         service.onMessageReceived(new RemoteMessage.Builder("laundry@fcm").addData("osType", osType)
                 .addData("title", "New transaction").addData("body", "TRN25050002 is waiting")
                 .addData("tranCode", "TRN25050002").addData("type", "1").build());
+        List<Notification> posted = new ArrayList<>(notifications());
+        // Notification has no equals of its own, so this removes exactly the objects held before.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The last notification that is not a group summary, failing plainly if there is none. */
+    private Notification individual(List<Notification> posted) {
+        Notification message = null;
+        for (Notification n : posted) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) message = n;
+        }
+        assertNotNull("no individual notification was posted", message);
+        return message;
     }
 
     @Test
     public void pushOpensTheTransaction() {
         loginAs("admin", "admin123");
-        Notification message = null;
-        // Group summaries are skipped and the loop keeps the last individual notification. A null
-        // result would fail at the channel check.
-        for (Notification n : push("Android")) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) message = n;
-        }
+        Notification message = individual(push("Android"));
         assertEquals(app.getString(R.string.channel_id), message.getChannelId());
         assertEquals("New transaction", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("TRN25050002 is waiting", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,7 +107,22 @@
 
     @Test
     public void onlyAndroidMessagesNotify() {
+        // Logged in, so an empty result cannot be put down to a missing session.
+        loginAs("admin", "admin123");
         assertTrue(push("iOS").isEmpty());
+        // The same message as Android does notify, which shows the osType is what decides.
+        individual(push("Android"));
+        // After an Android message, another iOS message still posts nothing of its own.
+        assertTrue(push("iOS").isEmpty());
+    }
+
+    @Test
+    public void aSecondMessageNotifiesAgain() {
+        loginAs("admin", "admin123");
+        individual(push("Android"));
+        // Only what the second message posts is looked at here.
+        Notification again = individual(push("Android"));
+        assertEquals("New transaction", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
